A height request that is only slightly denser than one of the configured levels always moves on to the next, more detailed level, even when the level just below would be good enough. With widely spaced levels this means reading far finer elevation data than the caller needs. Let whoever creates the pixel density height provider state, as a factor, how far a level may fall short of the requested density and still be used. Factors that are below 1, infinite or not a number should be refused. Providers created the way they are today must keep choosing exactly the same levels.

The level choice in getHeightProviderIndex is strict. A request at or below the first density gives level 0, a request at or above the last density gives the last level, and anything in between goes to the first level whose density reaches the request. The comparison in the loop is `aPixelDensity <= pixelDensities[i + 1]`, so there is no slack: a level that misses the request by a hair is passed over exactly like one that misses it by a wide margin.

That matters because levels are usually far apart. With the densities [1, 4, 16] from the comment, a request of 4 gives level 1, but a request of 5 gives level 2, whose density is more than three times what was asked for. The finer level is probably the more expensive one to read, and for many uses the data at density 4 would serve a request of 5 perfectly well. Today a caller can only get that by distorting the density it passes in.

I want the slack to be a property of the provider, set at construction, because it describes how the levels may be used rather than any single request. A multiplicative factor suits densities better than an absolute margin: a margin of 1 is large next to a density of 1 and negligible next to 16, whereas a factor of 1.5 means the same thing at each level. A factor of 1 naturally stands for the present strict rule.

I considered always choosing the nearest level, or offering a switch between rounding up and rounding down. Nearest needs a decision on whether distance is linear or logarithmic, and rounding down can undershoot by the whole gap between two levels. A tolerance gives the caller a guarantee that is easy to state: between the first and last level, the chosen density never falls short of the request by more than the given factor. Above the last level there is nothing finer to offer, so no factor can promise that.

For the implementation, accepting a level when its density times the factor reaches the request is the same as dividing the request by the factor once and then applying the existing comparisons. I prefer the division, since it leaves the structure of the search alone and avoids repeating a multiplication in four comparisons. The price is ordinary floating point rounding exactly at a boundary for factors that have no exact binary form, which is harmless for something that is a tolerance anyway.

Working through [1, 4, 16] with a factor of 1.5: a request of 5 becomes about 3.33, which lies between 1 and 4, so it gives level 1 instead of the present 2. A request of 6 becomes exactly 4 and also gives level 1, again where the present lines give 2. A request of 7 becomes about 4.67 and still gives level 2. At the low end, 1.5 becomes 1 and gives level 0, where today it gives 1. At the high end, 20 becomes about 13.3, which falls between 4 and 16 and still gives level 2.

The two argument constructor has to stay, because ALinDensityBasedHeightProvider creates its provider through it and also calls getHeightProviderIndex directly. It will delegate with a factor of 1. Dividing a double by 1.0 returns the same value, including for infinity and NaN, so every comparison comes out as before. The comment that NaN ends in the trailing return of 0 also stays true, since NaN divided by the factor is still NaN.

The factor itself needs checking. Below 1 it would demand more density than was requested, which contradicts the idea of a tolerance, and zero would turn positive requests into infinity. An infinite factor would collapse every finite request to zero and effectively disable the levels. Writing the test as `!(aDensityTolerance >= 1.0)` catches NaN together with the small values, and an isInfinite check covers the rest. The check comes after the existing ones for null and empty arrays, so those keep their exceptions and messages, and it uses IllegalArgumentException like them.

Several comments state the strict rule and would become incomplete. The class description says the first provider with at least the given density is picked, so the tolerance belongs there. The description of the retrieval by density and that of the index method should mention it too. The worked example beside the comparisons is worth keeping for the strict case and extending with values for a larger factor, as it is the quickest way to see the boundaries.

A test should pin down the index for 0.5, 3, 4 and 20 through the two argument constructor, giving 0, 1, 1 and 2, and the same through the new one with a factor of 1. With 1.5 it should check 1.5, 5, 6, 7 and 20, giving 0, 1, 1, 2 and 2, and NaN giving 0. Finally, 0.5, NaN and positive infinity as factors should each be refused. Since getHeightProviderIndex is package-private, such a test has to live in the same package.

@@ -7,7 +7,9 @@
 /**
  * This class implements a density based heightprovider where the heightprovider for a given density is being
  * chosen from a series of heightproviders by doing a linear search from the lowest density to the highest. Pick the first
- * heightprovider with a density at least the given density.
+ * heightprovider with a density at least the given density. With a density tolerance larger than 1, a heightprovider
+ * whose density falls short of the given density by at most that factor is accepted as well, so that a request slightly
+ * above a level does not move on to the next, more detailed one.
  * Different implementations of getting the density from a given point
  * result in different heightproviders being chosen.
  */
@@ -16,6 +18,8 @@
   private double[] pixelDensities = null;
   // array of height providers
   private ILcdHeightProvider[] heightProviders = null;
+  // factor by which the density of a level may fall short of the requested density, 1 means not at all
+  private double densityTolerance = 1.0;
 
   /**
    * Creates a new pixel density based height provider with the given array of pixel densities and height providers
@@ -23,22 +27,46 @@
    * @param aHeightProviders height providers for density level.
    */
   public PixelDensityHeightProvider(double[] aPixelDensities, ILcdHeightProvider[] aHeightProviders) {
+    // a tolerance of 1 only accepts levels that reach the requested density
+    this(aPixelDensities, aHeightProviders, 1.0);
+  }
+
+  /**
+   * Creates a new pixel density based height provider that also accepts levels whose density is slightly
+   * lower than the requested one.
+   * <p>
+   * A level is accepted when its density multiplied by the tolerance reaches the requested density. For example,
+   * with a tolerance of 1.5 a level of density 4 is used for requests up to density 6.
+   *
+   * @param aPixelDensities The pixel densities, one per height provider.
+   * @param aHeightProviders height providers for density level.
+   * @param aDensityTolerance The factor by which the density of a level may fall short of the requested
+   *                          density. Must be finite and at least 1.
+   */
+  public PixelDensityHeightProvider(double[] aPixelDensities, ILcdHeightProvider[] aHeightProviders, double aDensityTolerance) {
     if ((aPixelDensities == null) || (aHeightProviders == null)) {
       throw new IllegalArgumentException("Null pixel_densities and/or height providers arrays");
     }
     if ((aPixelDensities.length == 0) || (aHeightProviders.length == 0)) {
       throw new IllegalArgumentException("Empty pixel_densities and/or height providers arrays");
     }
+    // Written as a negation so that NaN is refused too.
+    if (!(aDensityTolerance >= 1.0) || Double.isInfinite(aDensityTolerance)) {
+      throw new IllegalArgumentException("Density tolerance must be finite and at least 1, but was " + aDensityTolerance);
+    }
     // The arrays are stored as given, not copied. Densities must be ascending and both arrays the
     // same length, because an index chosen from the densities selects the provider.
     pixelDensities = aPixelDensities;
     heightProviders = aHeightProviders;
+    densityTolerance = aDensityTolerance;
   }
 
   /**
    * Retrieves the approximate height for the given point.
    * It selects the underlying height provider that corresponds to the given pixel density
    * and calls it to get the actual height value at the given location.
+   * The density of the selected height provider may be lower than the given pixel density, within the
+   * density tolerance of this height provider.
    *
    * @param aPoint        The point at which we want to retrieve the approximate elevation.
    * @param aPixelDensity the desired pixel density
@@ -79,24 +107,30 @@
 
   /**
    * Calculates the maximum density level for the given pixel density that is
-   * described in the pixel density array.
+   * described in the pixel density array. A level also qualifies when its density falls short of the
+   * given pixel density by at most the density tolerance.
    * @param aPixelDensity The pixel density based on which one has to calculate the level.
    * @return The maximum level for which we have the desired pixel density.
    */
   int getHeightProviderIndex(double aPixelDensity) {
-    // With densities [1, 4, 16]: 0.5 gives 0, 3 gives 1, 4 gives 1 and 20 gives 2. A density equal
-    // to a level's value selects that level.
-    if (aPixelDensity <= pixelDensities[0]) {
+    // The lowest density that is still acceptable for this request. Dividing by a tolerance of 1
+    // leaves the request as it is.
+    double requiredDensity = aPixelDensity / densityTolerance;
+
+    // With densities [1, 4, 16] and tolerance 1: 0.5 gives 0, 3 gives 1, 4 gives 1 and 20 gives 2.
+    // A required density equal to a level's value selects that level.
+    // With tolerance 1.5: 1.5 gives 0, 5 gives 1, 6 gives 1, 7 gives 2 and 20 gives 2.
+    if (requiredDensity <= pixelDensities[0]) {
       return 0;
     }
     int lastIndex = pixelDensities.length - 1;
-    if (aPixelDensity >= pixelDensities[lastIndex]) {
+    if (requiredDensity >= pixelDensities[lastIndex]) {
       return lastIndex;
     }
-    // Finds the first level whose density reaches the request. The trailing return of 0 is reached
-    // for NaN, where every comparison is false, or when the densities are not ascending.
+    // Finds the first level whose density reaches the required density. The trailing return of 0 is
+    // reached for NaN, where every comparison is false, or when the densities are not ascending.
     for (int i = 0; i < pixelDensities.length - 1; i++) {
-      if ((aPixelDensity > pixelDensities[i]) && (aPixelDensity <= pixelDensities[i + 1])) {
+      if ((requiredDensity > pixelDensities[i]) && (requiredDensity <= pixelDensities[i + 1])) {
         return i + 1;
       }
     }
